In the flow template view, the table of added frames loses its row selection whenever another frame blasting flow is shown. A user who selects a few frames in one flow, looks at a second flow and comes back has to find and select those rows again. We want each flow to keep its own frame selection while the view is open: returning to a flow selects the same frames again and scrolls to them. Frames that have left the flow in the meantime must be skipped, a flow never shown before starts as it does today, and flows must not be kept in memory for this.

The place where the table moves from one flow to another is onInputChanged. When the incoming object is a FrameBlastingFlow, it hands that object to byteBlowerTableViewer.setInput and does nothing else. Nothing records which rows were selected under the outgoing flow, and nothing selects rows under the incoming one.

The viewer cannot fill that gap by itself. A JFace table viewer tries to carry its selection across an input change, but it can only do so for elements that also exist under the new input. The frames of two different flows are different objects, so the selection comes out empty. When the user returns to the first flow, the viewer only has the second flow's selection to carry over, and the first one is gone for good.

Take flow A with frames a1, a2 and a3, where a2 is selected, and flow B with b1 and b2. Today, showing B and then A again ends with nothing selected in A. With the new behaviour the switch to B first stores a2 for A, and the switch back selects a2 again and scrolls it into view. If the user picks b1 while B is shown, that choice is stored for B in the same way and does not disturb what is held for A.

I want this in the composite because it already knows both sides of the switch: the viewer still holds the old input when onInputChanged starts, and the new one arrives as the argument. The order matters, though. The selection has to be read before setInput, since afterwards the old rows are gone, and it can only be applied after setInput, once the new rows exist. So the method reads the current input through asTableViewer, stores, switches and then restores.

Setting the same flow again is a separate case. There the viewer finds the same elements and keeps its selection on its own, so I leave that path exactly as it is: with no change of flow, neither storing nor restoring takes place. That also avoids sending an extra selection event each time the input is merely set again. The very first flow shown has no previous flow, which the instanceof check on the old input covers, because it is false for null.

One alternative is to store row numbers instead of frames. It is lighter, but rows in this table can be reordered and removed, and a number then points at the wrong frame. If a2 is stored as row 1 and a1 is deleted in the meantime, row 1 is a3, and a later delete or cut could hit a frame the user never picked. Holding on to the frame objects keeps the meaning of the selection intact, whatever happens to the order.

Holding objects raises the question of memory. A WeakHashMap keyed by flow looks sufficient at first, but a contained model object probably refers back to its container, so a strongly held frame would keep its own flow, the key, alive and the entry would never clear. That is why the frames are wrapped in WeakReference as well. As long as a frame is in its flow's list, the flow itself keeps it reachable, so a reference cannot go empty while it is still useful.

Frames can leave a flow while another one is shown, for example through an undo. On restore I therefore keep only frames that still appear in getFrameBlastingFrames. A cleared reference gives null, which a list of frames does not contain, so one contains test handles both situations. If A was left with a2 and a3 selected and a2 has since been removed, only a3 comes back. If nothing survives, no selection is set at all, and the table looks as it does after any switch today.

An empty selection has to be remembered too, in the sense that it must replace an older one. Suppose a user leaves A with a2 selected, comes back, clears the selection and leaves again. If the empty selection were ignored, the earlier a2 would reappear on the next visit, which is surprising. Removing the entry when nothing is selected settles that, and it keeps the map down to flows that really have something to restore.

Callers keep the same constructor and the same methods; the flow template view creates this composite with its own flow table viewer and itself, and that call is unaffected. What does become noticeable is that selection listeners on this table receive a selection event when rows are restored, and that the selection is then non-empty. I think that is right, because actions based on the first selected row should follow what the user sees highlighted. It still has to be checked that the focus dispatcher does not take such an event as a sign that this table has gained focus.

The map is created by a field initialiser, which only runs once the superclass constructor has finished. That would matter if the base class showed a flow during construction, but it receives only the parent and a title there, so there is no flow it could pass on. The memory lives as long as the composite, so closing the view forgets it; writing selections into the project would be out of proportion for a convenience of this kind, and would change saved data.

A test should use two flows with a few frames each and pin down the round trip: select, switch away, switch back, and compare the selected frames by identity. Further cases worth fixing are a reorder while the other flow is shown, removal of one of two selected frames, removal of all of them, a selection cleared before leaving, and a first visit that ends with nothing selected. Setting the same flow twice should leave the selection alone, and passing an object that is not a FrameBlastingFlow should change neither the input nor the selection.

@@ -5,7 +5,9 @@
  * New rows come from an add action that runs NewFrameBlastingFrameOperation. Cut, copy and delete,
  * and their enabled checks, are handed to the enclosing listener, while jump and copy-down work on
  * the current column and the first selected row. Rows move by drag and drop, and the table is
- * registered with the focus dispatcher together with the flow table viewer passed in.
+ * registered with the focus dispatcher together with the flow table viewer passed in. The selected
+ * rows are remembered per flow for as long as this composite lives, and are selected again when
+ * the flow is shown again.
  */
 package com.tornevia.products.byteblower.gui.views.flowtemplates;
 
@@ -27,7 +29,12 @@
 import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
 import com.tornevia.products.byteblower.model.util.ProjectSwitchNotifier;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -87,6 +94,14 @@
      */
     private TableViewer frameBlastingTableViewer;
 
+	/**
+	 * The frames that were selected in each flow when the table last switched away from it. Flows
+	 * without a selection have no entry. The frames are held weakly as well as the flows: a frame
+	 * can refer back to its flow, and would otherwise keep the entry alive forever.
+	 */
+	private final Map<FrameBlastingFlow, List<WeakReference<FrameBlastingFrame>>> rememberedSelections =
+			new WeakHashMap<FrameBlastingFlow, List<WeakReference<FrameBlastingFrame>>>();
+
 	public FramesComposite(Composite parent, final TableViewer frameBlastingTableViewer, IByteBlowerFocusDispatcher focusDispatcher,
 			IByteBlowerActionListener superActionListener) {
 		super(parent, "Added Frames:");
@@ -153,7 +168,22 @@
 		// keeps the cast in getElements valid for inputs set here.
 		if (input instanceof FrameBlastingFlow)
 		{
+			Object previousInput = byteBlowerTableViewer.asTableViewer().getInput();
+			// The viewer keeps the selection itself when the same flow is set again.
+			boolean flowChanges = previousInput != input;
+
+			// The old rows are gone after setInput, so their selection is read first.
+			if (flowChanges && previousInput instanceof FrameBlastingFlow)
+			{
+				rememberSelection((FrameBlastingFlow) previousInput);
+			}
+
 			byteBlowerTableViewer.setInput(input);
+
+			if (flowChanges)
+			{
+				restoreSelection((FrameBlastingFlow) input);
+			}
 		}
 	}
 
@@ -189,6 +219,56 @@
     public StructuredSelection getStructuredSelection()
 	{
 		return byteBlowerTableViewer.getStructuredSelection();
+	}
+
+	/**
+	 * Stores the current selection for the given flow, which must still be the viewer's input. An
+	 * empty selection removes what was stored earlier.
+	 */
+	private void rememberSelection(FrameBlastingFlow flow)
+	{
+		List<WeakReference<FrameBlastingFrame>> selectedFrames = new ArrayList<WeakReference<FrameBlastingFrame>>();
+		for (Object element : getStructuredSelection().toArray())
+		{
+			selectedFrames.add(new WeakReference<FrameBlastingFrame>((FrameBlastingFrame) element));
+		}
+
+		if (selectedFrames.isEmpty())
+		{
+			rememberedSelections.remove(flow);
+		}
+		else
+		{
+			rememberedSelections.put(flow, selectedFrames);
+		}
+	}
+
+	/**
+	 * Selects and reveals the frames stored for the given flow, which must already be the viewer's
+	 * input. Frames that are no longer part of the flow are skipped.
+	 */
+	private void restoreSelection(FrameBlastingFlow flow)
+	{
+		List<WeakReference<FrameBlastingFrame>> rememberedFrames = rememberedSelections.get(flow);
+		if (rememberedFrames == null)
+		{
+			return;
+		}
+
+		List<FrameBlastingFrame> framesToSelect = new ArrayList<FrameBlastingFrame>();
+		for (WeakReference<FrameBlastingFrame> reference : rememberedFrames)
+		{
+			FrameBlastingFrame frame = reference.get();
+			if (flow.getFrameBlastingFrames().contains(frame))
+			{
+				framesToSelect.add(frame);
+			}
+		}
+
+		if (!framesToSelect.isEmpty())
+		{
+			byteBlowerTableViewer.asTableViewer().setSelection(new StructuredSelection(framesToSelect), true);
+		}
 	}
 
 	public void doNew(int count)
